The study repository's screen tests only cover the simplest case for the new-word book: one label holding one word. Nothing checks that each label's count belongs to that label when there are several. Nothing checks that tapping a label opens the word screen on that label, which the history test already checks for history. The history screen is also only ever checked with a single lookup. Please extend the tests so that per-label counts, opening a label from the book, and counting several lookups are all pinned down.

The test class opens two older favorites screens from the study repository by tapping rows by their text. The new-word test stores one label, key "mine" and name "我的字", with one word "中" under it. It then waits until both "我的字" and "1个" appear somewhere on the screen. The history test records one lookup of 日, waits for "1个", taps item 0 of `R.id.favorite_listview_id`, and asserts that the word screen is started with `WordLabel.HISTORY_ID` as its label extra.

That leaves three gaps. First, the new-word check only asks whether the two texts exist anywhere in the decor view. With a single label it cannot tell whether the count really belongs to that label. A screen that counted every collected word and printed the total on every row would still pass. Second, the new-word book's own tap is never exercised. The history screen's tap is checked, but the book's path from a label row to `MyNewWordActivity` with that label's key is not. That path matters most, because the key ("mine") and the shown name ("我的字") differ, so a screen that passed the name instead of the key would break silently. Third, history is only seen with one entry, and "1个" cannot tell counting lookups apart from, say, showing a constant.

For the count, I want a case with two labels. "我的字" gets one word ("中") and a second label "常用字" (key "other") gets two ("大" and "小"). The assertion should then be that "1个" sits in the same list item as "我的字" and "2个" in the same item as "常用字". `ListView.getPositionForView` gives the adapter position of any view inside a list item, so I can compare the positions of the row found for the name and the row found for the count. Today's test would pass "1个 anywhere". This new case fails if the counts are swapped between labels or if both rows show the total "3个".

For the tap, I do not want to rely on the label being at position 0. The book may well list other rows first, and that ordering is not something this test should depend on. Using `getPositionForView` on the row that shows "我的字" yields the correct position whatever comes before it. I then call `performItemClick(null, position, 0)` the same way the history test does. I expect the started intent to target `MyNewWordActivity` with `EXTRA_LABEL_ID` equal to "mine", the key and not the name.

Finding the list needs care. The history test uses `R.id.favorite_listview_id`, and the book probably shares that layout, but I would rather not bake that in. A small recursive helper that walks the decor view and returns the first `ListView` works whatever the id is. It needs `android.view.ViewGroup` imported. It returns null when there is no list, and a test would then fail with a null pointer at the click, which is an honest failure.

The setup for a label with words will now appear four times. I would rather not repeat the `WordLabel` construction, the `name` assignment, `addFolder(1, …)` and a series of `addItem(2, …)` calls. A private helper taking the key, the name and the words keeps the calls exactly as the current test makes them. It adds the folder first, then each word with that key, in order, so the existing new-word test can use it without changing what it stores. For key "mine", name "我的字" and word "中", it performs the same two calls the test performs today. The comment about the word pointing to the label by key stays true above that call.

For history, a separate case records two distinct lookups, 日 and 月, with the same trailing arguments the existing test uses (0 and 4), and waits for "2个". I deliberately use two different characters. Whether looking up the same character twice counts once or twice is a policy question these lines do not settle, and I will not guess at it. The existing history test stays as is, including its check of `HISTORY_ID`.

Concrete values: with "mine" holding one word and "other" holding two, the new per-label test expects the item at the position of "我的字" to also hold "1个", and the item of "常用字" to also hold "2个". The old single-label test would report success for the screen in either arrangement. In the tap test, if the book lists some other row first and "我的字" lands at position 1, clicking item 1 is required. Blindly clicking position 0 would open the wrong label, so the position lookup is what makes the test meaningful.

Asynchronous loading still applies. Every new test first `waitFor`s all the texts it needs before reading positions or clicking, just as the existing tests do. The `@Before`/`@After` reset of `HistoryHelper`'s `mInstance` also covers the new tests without further work. The header comment describes what each test stores. It currently says the new-word test stores one label and one word and the history test one lookup, which becomes incomplete, so I rewrite it to cover the new cases. No production code or shared helpers from `Screens` change; `row` and `waitFor` are used as they already are.

@@ -1,9 +1,11 @@
 /*
  * Opens the older favorites screens from the study repository by tapping its rows by their text,
  * then checks what those screens list. HistoryHelper's static instance is cleared before and after
- * each test, so no helper is carried from one test to the next. The new-word test stores a label
- * and one word in it through CollectionManager. The history test adds one lookup through
- * HistoryManager, then follows its list item to the word screen.
+ * each test, so no helper is carried from one test to the next. The new-word tests store labels
+ * and their words through CollectionManager: one label with one word, two labels whose counts must
+ * sit on their own rows, and a label whose row is tapped to open the word screen on its key. The
+ * history tests add lookups through HistoryManager: one, which is followed from its list item to
+ * the word screen, and two distinct ones, which must be counted together.
  */
 package com.kk.dict.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.kk.dict.R;
@@ -60,19 +63,75 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Stores a label of that key and name and files each of the words under its key. */
+    private void collect(String key, String name, String... words) {
+        WordLabel label = new WordLabel(key);
+        label.name = name;
+        CollectionManager.getInstance(app).addFolder(1, label);
+        for (String word : words) {
+            CollectionManager.getInstance(app).addItem(2, new WordEntry(word, key));
+        }
+    }
+
+    /** The first list under that view, found depth first; null if it holds none. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theNewWordBookListsACollectedWordsLabelWithItsCount() {
-        WordLabel label = new WordLabel("mine");
-        label.name = "我的字";
-        CollectionManager.getInstance(app).addFolder(1, label);
         // The word points to the label by its key "mine", while the screen shows the label by its
         // name.
-        CollectionManager.getInstance(app).addItem(2, new WordEntry("中", "mine"));
+        collect("mine", "我的字", "中");
 
         View screen = open("生字本", LegacyMyNewWordActivity.class).getWindow().getDecorView();
         // Loading is asynchronous, so waitFor polls until both the label's name and its count of
         // one word appear.
         waitFor(() -> row(screen, "我的字") != null && row(screen, "1个") != null);
+    }
+
+    @Test
+    public void theNewWordBookShowsEachLabelsCountOnItsOwnRow() {
+        collect("mine", "我的字", "中");
+        collect("other", "常用字", "大", "小");
+
+        View screen = open("生字本", LegacyMyNewWordActivity.class).getWindow().getDecorView();
+        waitFor(() -> row(screen, "我的字") != null && row(screen, "常用字") != null
+                && row(screen, "1个") != null && row(screen, "2个") != null);
+        // Each count must share a list item with the label it counts, not merely appear somewhere.
+        ListView labels = listIn(screen);
+        assertEquals(labels.getPositionForView(row(screen, "我的字")),
+                labels.getPositionForView(row(screen, "1个")));
+        assertEquals(labels.getPositionForView(row(screen, "常用字")),
+                labels.getPositionForView(row(screen, "2个")));
+    }
+
+    @Test
+    public void tappingALabelInTheNewWordBookOpensItsWords() {
+        collect("mine", "我的字", "中");
+
+        LegacyMyNewWordActivity book = open("生字本", LegacyMyNewWordActivity.class);
+        View screen = book.getWindow().getDecorView();
+        waitFor(() -> row(screen, "我的字") != null);
+        // The label's row is found by its name, wherever the book places it in the list.
+        ListView labels = listIn(screen);
+        labels.performItemClick(null, labels.getPositionForView(row(screen, "我的字")), 0);
+        Intent words = shadowOf(book).getNextStartedActivity();
+        assertEquals(MyNewWordActivity.class.getName(), words.getComponent().getClassName());
+        // The word screen gets the label's key, not the name the book shows.
+        assertEquals("mine", words.getStringExtra(MyNewWordActivity.EXTRA_LABEL_ID));
     }
 
     @Test
@@ -89,4 +148,14 @@
         // The word screen is opened on the history label rather than on a label the user made.
         assertEquals(WordLabel.HISTORY_ID, words.getStringExtra(MyNewWordActivity.EXTRA_LABEL_ID));
     }
+
+    @Test
+    public void theHistoryCountsEveryDistinctLookup() {
+        // Two different characters are looked up, which the history screen counts as "2个".
+        HistoryManager.getInstance(app).add("日", "ri", 0, 4);
+        HistoryManager.getInstance(app).add("月", "yue", 0, 4);
+
+        View screen = open("历史记录", LegacyViewHistoryActivity.class).getWindow().getDecorView();
+        waitFor(() -> row(screen, "2个") != null);
+    }
 }
